A swatch's outline is always the same grey, whether or not the swatch is selected. The only sign of selection is the check mark. With a thin outline on a busy palette, the selected color is easy to miss. The palette should be able to set a separate outline color for the checked swatch, and the outline should switch when the selection changes. Palettes that never set this color must look exactly as they do today.

Today the outline comes from applyColors, which always passes the single strokeColor to createSwatchDrawable. That color is fixed at construction from the grey400 resource and never changes afterwards. setChecked only animates the check image and never touches the background. So a checked swatch and an unchecked one have identical borders. The palette builds its swatches with a stroke width of 1, so a border is actually drawn and is a natural place to show selection.

I want the outline to follow the checked state. The smallest way is for applyColors to choose between the normal strokeColor and a new checked stroke color, depending on checked. I also add a public setter for the checked color. Because the setter marks the color as set with a boolean, a swatch whose caller never calls it keeps using strokeColor in both states. Existing palettes therefore render exactly as they do now. I considered making the outline part of the check animation, but GradientDrawable's stroke is not animatable through the view animator. Swapping it at once, while the mark fades, keeps the change small and clear.

setChecked has to rebuild the drawables when the state really changes. I do this only when a checked color has been set, so swatches without one never recreate their background on selection changes. The rebuild also replaces the foreground ripple, which is harmless apart from cutting short a press highlight already in progress. The rebuild happens after checked is updated and before the animation branch, so applyColors reads the new state. The constructor calls initView, and so applyColors, while checked is still false, and then calls setChecked. No caller can set the checked color before construction, so nothing changes there. Calling the setter on an unchecked swatch also rebuilds the drawables, but the result still uses the grey outline until the swatch is checked.

Stroke width interacts with this. createSwatchDrawable skips setStroke entirely when the width is 0. A checked stroke color therefore shows nothing until a width is set, and I say so in the setter's comment. setStrokeWidth still calls applyColors, so a width set later picks up whichever color matches the current state.

For example, take a swatch with width 1. It is checked, and the palette sets the checked stroke color to black. Today its outline is grey400 in both states. With the new lines it is black while checked and returns to grey400 once setChecked(false) is called. If the palette never calls the setter, the outline stays grey400 in both states, as before. A test should cover several things. The outline color should be unchanged when the setter is never called. It should switch on a real state change, and stay unchanged in the non-animated branch after a repeated call. It should not appear while the stroke width is 0.

@@ -36,6 +36,11 @@
   private static final String TAG = "a";
 
   private int strokeColor;
+
+  // Outline color while checked; only used once a caller has set one.
+  private int checkedStrokeColor;
+
+  private boolean hasCheckedStrokeColor = false;
 
   private MrswColorPalette.ColorSelectListener listener;
 
@@ -131,12 +136,25 @@
   }
 
   private void applyColors() {
+    int outline = (checked && hasCheckedStrokeColor) ? checkedStrokeColor : strokeColor;
     setForeground(createForeground(color));
-    DeviceUtils.setBackground(this, createSwatchDrawable(color, strokeWidth, strokeColor));
+    DeviceUtils.setBackground(this, createSwatchDrawable(color, strokeWidth, outline));
   }
 
   public void setStrokeWidth(int width) {
     strokeWidth = width;
+    applyColors();
+  }
+
+  /**
+   * Sets the outline color used while the swatch is checked, so the selected swatch also stands
+   * out by its border. Has no visible effect while the stroke width is 0.
+   *
+   * @param checkedColor The outline color for the checked state.
+   */
+  public void setCheckedStrokeColor(int checkedColor) {
+    checkedStrokeColor = checkedColor;
+    hasCheckedStrokeColor = true;
     applyColors();
   }
 
@@ -148,6 +166,11 @@
     // motion.
     boolean needsAnimating = checked != isChecked;
     checked = isChecked;
+
+    if (needsAnimating && hasCheckedStrokeColor) {
+      // The outline follows the checked state at once; only the check mark animates.
+      applyColors();
+    }
 
     if(needsAnimating) {
       if (checked) {
